A wlb line that reaches the operator rules of getLineIcon always gets the footIcons variant, so a screen that needs the white wlb icon for a line cannot ask for it. Let callers of getLineIcon and getPublicTransportLineIcon request the white variant for wlb lines. Calls that do not ask for it, icons of other operators and city-specific icons must stay as they are.

In getLineIcon, the branch for Operator.wlb returns IconResource.footIcons.getValue(operator) unconditionally, and the function takes nothing but the line. getPublicTransportLineIcon converts its argument with LineUtil.toLine and calls getLineIcon, so it has the same limit. The white icon set already exists as IconResource.wlbWhiteIcons, and getOperatorSegmentIcon selects it through its asForeground parameter. A caller that holds a line rather than an operator has no such choice.

I give both line functions an asForeground parameter with the same name, so the concept reads the same across the object. Sending callers to getOperatorSegmentIcon instead is not equivalent, because getLineIcon first consults the city-specific lookup and tests the taxi type before it looks at wlb. A caller that switched functions would lose those rules. Keeping the choice inside the wlb branch leaves the order of the rules alone.

The default has to be false. DepartureDetailFragment calls getLineIcon with only a line, and a default of true would silently change its wlb icon. This differs from getOperatorSegmentIcon, where the default is true, so the KDoc has to say so; otherwise someone will assume that the two agree. As an example, take a wlb tram for which the city lookup returns null. Today getLineIcon(line) returns the footIcons entry for Operator.wlb. Afterwards the same call still returns that entry, while getLineIcon(line, asForeground = true) returns the wlbWhiteIcons entry. For a westbahn line that reaches its own branch, both calls return the sbahnIcons entry, since only the wlb branch reads the flag.

Two cases deserve care. If IconUtilCity.iconFor supplies an icon for a wlb line, that icon still wins and the flag has no effect, because the city lookup is documented as taking priority and knows nothing about foreground. Likewise, a wlb line with a taxi type is caught by the earlier type check and gets its trainIcons entry with either value. I describe the flag as applying only to wlb lines that no earlier rule matches, so that it does not promise more than it does. getLineIconByOperator is a separate matter: its KDoc lists three differences from getLineIcon, and this change creates a fourth, because its wlb result does not depend on its isForeground argument. I leave its behaviour alone, since LineDetailFragment passes true for that flag through getLineIconForMode and would start getting a different icon, but the comment has to be corrected.

A test should pin down the wlb result for the omitted flag, for false and for true, through both getLineIcon and getPublicTransportLineIcon, using a line without a city icon. It should also check that a westbahn line gives the same result with either value, and that a city icon is returned unchanged when the flag is true. I still have to check that wlbWhiteIcons has an entry for Operator.wlb, although getOperatorSegmentIcon probably relies on that entry already.

@@ -49,8 +49,15 @@
     /**
      * The city-specific lookup takes priority; the operator rules below run only when
      * IconUtilCity.iconFor returns null.
-     */
-    fun getLineIcon(line: Line?): IconAndDescription? {
+     *
+     * asForeground only matters for wlb lines that no earlier rule matches: true returns
+     * wlbWhiteIcons, false returns footIcons. It defaults to false, unlike in
+     * getOperatorSegmentIcon, where the default is true.
+     */
+    fun getLineIcon(
+        line: Line?,
+        asForeground: Boolean = false
+    ): IconAndDescription? {
         val cityIcon = IconUtilCity.iconFor(line = line)
         if (cityIcon != null) {
             // A city icon equal to nextbikeIcons produces null, not a fallback to the operator
@@ -67,7 +74,11 @@
                 line.type?.isTaxi() == true -> return IconResource.trainIcons.getValue(operator)
                 // Matches wlb lines of any type, unlike getLineIconByOperator and
                 // getFallbackLineIcon, which require a tram.
-                operator == Operator.wlb -> return IconResource.footIcons.getValue(operator)
+                operator == Operator.wlb -> return if (asForeground) {
+                    IconResource.wlbWhiteIcons.getValue(operator)
+                } else {
+                    IconResource.footIcons.getValue(operator)
+                }
                 operator == Operator.westbahn -> return IconResource.sbahnIcons.getValue(operator)
                 operator == Operator.cat -> return IconResource.sbahnIcons.getValue(operator)
                 operator == Operator.viennaAirportLine -> return IconResource.personalCarIcons.getValue(operator)
@@ -86,16 +97,23 @@
         return null
     }
 
-    fun getPublicTransportLineIcon(line: PublicTransportLine): IconAndDescription? {
+    /**
+     * Passes asForeground on to getLineIcon, so it has the same default and the same effect there.
+     */
+    fun getPublicTransportLineIcon(
+        line: PublicTransportLine,
+        asForeground: Boolean = false
+    ): IconAndDescription? {
         return getLineIcon(
-            line = LineUtil.toLine(line)
+            line = LineUtil.toLine(line),
+            asForeground = asForeground
         )
     }
 
     /**
      * Same branch order as the operator part of getLineIcon, but with no city lookup first. It
-     * also differs in three ways: trainS yields null, wlb needs a tram, and non-oebb elevators get
-     * defaultIcon.
+     * also differs in four ways: trainS yields null, wlb needs a tram, wlb gets footIcons whatever
+     * isForeground is, and non-oebb elevators get defaultIcon.
      */
     fun getLineIconByOperator(
         line: Line?,
